The ore generation in this mod can't be tuned at all. Vein sizes, the number of cluster attempts per chunk and the height bands for zenith and toxium ore are all hard-coded inside the generator. A pack maker who finds one ore too common, or wants it gone entirely, has to rebuild the mod. Each of these four values should be settable per ore from the mod's config file, with the current values as defaults. Worlds generated with the defaults must get exactly the same ore as today, and no setting should be able to crash world generation.

Today the nested generator builds a `WorldGenMinable` for each ore with a fixed vein size, 8 for zenith and 6 for toxium. It loops a fixed number of times, 10 and 5, and on each pass draws x, z and a height from the `Random` it is handed. The heights come from `minY + random.nextInt(maxY - minY)`, using locals set to 5 and 35 for zenith and 5 and 30 for toxium. None of this can be reached from outside the class, and `preInit` registers a no-argument instance, so the only way to change a number is to edit the source.

Forge already hands the mod a place for settings. The pre-initialization event offers a suggested configuration file, and Forge's `Configuration` class reads and writes it. That class comes from the library the file already uses. So `preInit` creates a `Configuration` on that file, loads it and reads four integers per ore, each in its own category. It saves only when `hasChanged()` reports that defaults were written, then registers the generator built from those values. Registration keeps the same weight of 0 as before.

I want the four values of one ore to travel together rather than as a long list of constructor ints. So I add a small public static `OreSettings` class holding vein size, attempts, minY and maxY. A static helper in the mod class does the four `getInt` calls for one category and returns an `OreSettings`. The generator gains a constructor taking one `OreSettings` per ore.

I also keep a public no-argument constructor that fills in today's numbers. `InternalOreGenerator` is public, and something may construct it that way. This way such code keeps getting the same behaviour.

I considered letting the generator read the config itself inside `generate`. That would do file or map lookups on every chunk, and it would tie the world-gen class to the config system. Reading once at pre-init and handing plain values in keeps `generate` as cheap as it is now.

The generate loops barely change shape. The locals `zenithMinY`, `zenithMaxY`, `toxiumMinY` and `toxiumMaxY` are now taken from the settings, as are the vein sizes and the loop bounds. The order and number of random draws stay exactly as they are, so with default settings every chunk consumes the `Random` the same way. Existing seeds therefore place the same ore. For example, with chunkX 3 the x values still fall in 48..63, zenith heights still come from `5 + nextInt(30)` and so lie in 5..34, and toxium heights still come from `5 + nextInt(25)`, giving 5..29.

The dangerous edge is the height band. `nextInt` throws IllegalArgumentException for a bound of zero or less, so a config with minY equal to or above maxY would crash every chunk. The config's own min/max limits can't prevent this, because the two values are checked independently. Instead, the `OreSettings` constructor lifts maxY to at least `minY + 1`. Take zenith with minY 20 and maxY 20: the current expression would call `nextInt(0)` and throw. With the new lines, maxY becomes 21, `nextInt(1)` always returns 0, and every cluster starts at y 20. The config ranges also cap vein size at 1..32, attempts at 0..64, minY at 1..254 and maxY at 2..255, which keeps cluster start heights inside the build height.

An attempts value of 0 is the way to switch an ore off: the loop body never runs. That also means no draws are consumed for that ore. Turning zenith off therefore shifts which random values toxium receives, so toxium lands in different spots than it would with zenith enabled. That is expected for a changed setting and doesn't affect default worlds.

The comments inside the loops describe the fixed numbers. The claim that ten attempts against five make zenith the more frequent ore is now only true by default, and the nextInt(30) and nextInt(25) remarks only hold for default heights. I reword both to say "by default" or "with the defaults", and note that zero attempts disables the ore. The smelting recipes and the dimension check are untouched.

A test should pin down a few things. The no-argument generator and one built from default settings should produce identical block positions for the same seed and chunk. Equal minY and maxY should yield a one-block band instead of an exception. An attempts value of zero should place nothing for that ore.

@@ -16,6 +16,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -27,8 +28,24 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        InternalOreGenerator generator = new InternalOreGenerator(
+                readOreSettings(config, "zenith_ore", 8, 10, 5, 35),
+                readOreSettings(config, "toxium_ore", 6, 5, 5, 30));
+        if (config.hasChanged()) {
+            config.save();
+        }
         // The 0 is the ordering weight Forge uses for this generator among registered generators.
-        GameRegistry.registerWorldGenerator(new InternalOreGenerator(), 0);
+        GameRegistry.registerWorldGenerator(generator, 0);
+    }
+
+    private static OreSettings readOreSettings(Configuration config, String category, int veinSize, int attempts, int minY, int maxY) {
+        int size = config.getInt("veinSize", category, veinSize, 1, 32, "Blocks per ore cluster");
+        int count = config.getInt("attemptsPerChunk", category, attempts, 0, 64, "Cluster attempts per chunk, 0 disables this ore");
+        int low = config.getInt("minY", category, minY, 1, 254, "Lowest height a cluster can start at");
+        int high = config.getInt("maxY", category, maxY, 2, 255, "Height clusters start below (exclusive)");
+        return new OreSettings(size, count, low, high);
     }
 
     @Mod.EventHandler
@@ -39,34 +56,62 @@
         GameRegistry.addSmelting(ModItems.TOXIUM_ORE, new ItemStack(ModItems.TOXIUM_INGOT), 1.5F);
     }
 
+    // Vein size, cluster attempts per chunk and starting height band for one ore.
+    public static class OreSettings {
+        final int veinSize;
+        final int attempts;
+        final int minY;
+        final int maxY;
+
+        public OreSettings(int veinSize, int attempts, int minY, int maxY) {
+            this.veinSize = veinSize;
+            this.attempts = attempts;
+            this.minY = minY;
+            // nextInt needs a positive bound, so the band is always at least one block tall.
+            this.maxY = Math.max(maxY, minY + 1);
+        }
+    }
+
     // Custom class for world generation
     public static class InternalOreGenerator implements IWorldGenerator {
+        private final OreSettings zenith;
+        private final OreSettings toxium;
+
+        public InternalOreGenerator() {
+            this(new OreSettings(8, 10, 5, 35), new OreSettings(6, 5, 5, 30));
+        }
+
+        public InternalOreGenerator(OreSettings zenith, OreSettings toxium) {
+            this.zenith = zenith;
+            this.toxium = toxium;
+        }
+
         @Override
         public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
             if (world.field_73011_w.getDimension() == 0) {
                 // Zenith Ore
-                WorldGenMinable zenithGen = new WorldGenMinable(ModItems.ZENITH_ORE.func_176223_P(), 8);
-                int zenithMinY = 5;
-                int zenithMaxY = 35;
-                // Ten cluster attempts per chunk here against five for the second ore make this
-                // ore the more frequent of the two.
-                for (int i = 0; i < 10; i++) {
+                WorldGenMinable zenithGen = new WorldGenMinable(ModItems.ZENITH_ORE.func_176223_P(), zenith.veinSize);
+                int zenithMinY = zenith.minY;
+                int zenithMaxY = zenith.maxY;
+                // By default ten cluster attempts per chunk here against five for the second ore
+                // make this ore the more frequent of the two; zero attempts turns it off.
+                for (int i = 0; i < zenith.attempts; i++) {
                     // x covers the chunk's 16 columns, for example chunkX 3 gives 48..63.
                     int x = chunkX * 16 + random.nextInt(16);
-                    // nextInt(30) yields 0..29, so y runs from 5 to 34 and never reaches
-                    // zenithMaxY itself.
+                    // With the defaults nextInt(30) yields 0..29, so y runs from 5 to 34 and never
+                    // reaches zenithMaxY itself.
                     int y = zenithMinY + random.nextInt(zenithMaxY - zenithMinY);
                     int z = chunkZ * 16 + random.nextInt(16);
                     zenithGen.func_180709_b(world, random, new BlockPos(x, y, z));
                 }
 
                 // Toxium Ore (low down)
-                WorldGenMinable toxiumGen = new WorldGenMinable(ModItems.TOXIUM_ORE.func_176223_P(), 6);
-                int toxiumMinY = 5;
-                int toxiumMaxY = 30;
-                for (int i = 0; i < 5; i++) {
+                WorldGenMinable toxiumGen = new WorldGenMinable(ModItems.TOXIUM_ORE.func_176223_P(), toxium.veinSize);
+                int toxiumMinY = toxium.minY;
+                int toxiumMaxY = toxium.maxY;
+                for (int i = 0; i < toxium.attempts; i++) {
                     int x = chunkX * 16 + random.nextInt(16);
-                    // Same exclusive upper bound: nextInt(25) gives y from 5 to 29.
+                    // Same exclusive upper bound: with the defaults nextInt(25) gives y from 5 to 29.
                     int y = toxiumMinY + random.nextInt(toxiumMaxY - toxiumMinY);
                     int z = chunkZ * 16 + random.nextInt(16);
                     toxiumGen.func_180709_b(world, random, new BlockPos(x, y, z));
